When the device goes offline while favourites are on screen, a dialog appears that cannot be cancelled. Its only button closes the whole favourites screen. If the connection comes back while the dialog is open, nothing changes: the user is stuck in front of a dialog that is no longer true and still has to leave the screen.

The dialog should close by itself once the device is online again. It should also offer a way to try again without leaving. If the connection drops a second time, the dialog should appear again.

Today the screen posts a runnable every 100 ms. Each tick asks `isInternetConnected` whether any network reports CONNECTED. When the answer is no and `noPhotosText` is GONE, meaning the grid is showing, it lazily builds `internetDialog` and shows it. The dialog is created with `setCancelable(false)` and a single "Ok" button, which calls `finish()` and then dismisses. Once `internetDialog` is non-null, every later offline tick only logs "run: Do nothing". The existing comment says it plainly: the field is never reset, so the dialog is built and shown at most once per activity.

That gives a one-way flow. Losing the connection for a moment forces the user out of favourites. The tick keeps running while the dialog is up, but it only ever reacts to the offline case and never looks at the online case. So a dialog saying "Please check your internet connection" stays on screen after the connection has returned. The only way out is the button that closes the screen. For a screen whose content comes from a local database, that is harsh.

What I want is a dialog that follows the connection state. Offline with the grid showing means the dialog is visible. Online means the dialog is closed. A second outage later brings it back. I also want a Retry button next to Ok, so the user can dismiss the dialog and let the next tick decide again. Ok keeps its current meaning of closing the screen, because someone may rely on that way out.

The core of the change is the body of the tick. I compute `isInternetConnected` once into a local, so there is still exactly one connectivity query per tick. If the device is offline and the grid is showing, I call a new `showInternetDialog`. Otherwise, if it is online, I call a new `dismissInternetDialog`. The condition that an empty favourites screen never raises the dialog stays exactly as it is, and so does its comment.

`showInternetDialog` still builds the dialog lazily and reuses the same instance afterwards. Instead of treating "not null" as "already shown", it checks `isShowing()`. If the dialog is on screen it logs "run: Do nothing" as before. If not, it shows it inside the same try/catch for `WindowManager.BadTokenException`, with the same log text.

I considered resetting `internetDialog` to null on dismissal and rebuilding it each time. That would create a new dialog object per outage and spread the null handling across several callbacks. Keeping one instance and asking `isShowing()` is simpler, and it matches how the field is already used.

Building the dialog moves into its own small method, `buildInternetDialog`. That keeps the tick short and puts both buttons in one place. The title, message, non-cancelable flag and the "Ok" button with its `finish()` then `dismiss()` order stay the same. Retry is added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and only dismisses the dialog. Dismissing is enough. The next tick, at most 100 ms later, shows the dialog again if the device is still offline, or leaves it closed if the connection is back. So Retry needs no network logic of its own.

One edge case needs care. Under the old code, after Ok the activity is finishing but the tick keeps running until `onDestroy` removes it. The dialog could not reappear, because the field was non-null. With `isShowing()` as the test, an offline tick during that window would find the dialog closed and try to show it on a finishing activity. So `showInternetDialog` returns early when `isFinishing()` is true.

A related case is a dialog that is open when the activity is destroyed. Since the dialog now opens and closes repeatedly, I also close it in `onDestroy`, right after removing the pending check, so its window does not outlive the activity. `dismissInternetDialog` only acts when the dialog exists and is showing, so calling it from both places is safe.

Here are two example timelines. First, the device drops offline while three favourites are on screen, then reconnects two seconds later. Under the present lines, the first offline tick shows the dialog and every offline tick after that logs "Do nothing". After reconnecting, the dialog stays until the user presses Ok, and the screen closes. Under the new lines, the first online tick after reconnecting closes the dialog and the grid is usable again. Second, the same user loses the connection again a minute later. Under the present lines there would be no dialog at all, because the field is set. In practice they would already have left the screen. Under the new lines the dialog appears again on the first offline tick.

The class comment at the top says the dialog's button closes the screen. That is only half true after the change, so I reword it to mention Ok, Retry, closing on reconnect and showing again on a later outage. Nothing outside this class uses the dialog. `DeleteConfirmListener` only reaches `noPhotosText` through the adapter's context to anchor a Snackbar, and that field is untouched. No imports are needed: `AlertDialog`, `DialogInterface` and `WindowManager` are already imported, and `isFinishing()` comes from the activity itself.

A test should pin down a few things, most likely by driving the runnable with a fake connectivity answer. Offline with the grid visible shows the dialog exactly once across many ticks. Going online dismisses it. Going offline again shows the same instance again. Offline with `noPhotosText` visible never shows it. Pressing Retry while still offline brings the dialog back on the following tick. Pressing Ok finishes the activity, and no further ticks re-show the dialog before `onDestroy`.

@@ -3,9 +3,10 @@
  * when there are none. onCreate sets up Unity Ads and tries to show a video ad, then opens the
  * database helper, binds views, fills the shared list AppState.favouriteImageNames and starts a
  * connectivity check that repeats every 100 ms. When the device is offline while the grid is
- * showing, a dialog that cannot be cancelled appears, and its button closes the screen. onResume
- * refreshes the adapter from the shared list, and the adapter reports count changes back through
- * onItemSelected.
+ * showing, a dialog that cannot be cancelled appears. Its Ok button closes the screen and its Retry
+ * button closes only the dialog; the dialog also closes by itself once the connection returns, and
+ * a later outage shows it again. onResume refreshes the adapter from the shared list, and the
+ * adapter reports count changes back through onItemSelected.
  */
 package com.torvavel.funny.jokes.pictures.newimage.Activity;
 
@@ -61,11 +62,39 @@
     FavouritesDatabase dbHelper;
     String imagePath;
     Cursor cursor;
+    /**
+     * Built on the first offline check and reused afterwards; whether it is on screen is read from
+     * isShowing(), not from the field being set.
+     */
     AlertDialog internetDialog;
     /**
      * Holds the most recently posted check, so onDestroy can remove whichever one is pending.
      */
     Runnable internetCheckRunnable;
+
+    private AlertDialog buildInternetDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(FavouriteImageActivity.this).create();
+        dialog.setTitle("Internet Connection");
+        dialog.setMessage("Please check your internet connection");
+        dialog.setCancelable(false);
+        dialog.setButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Ok still closes the whole screen.
+                finish();
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closing the dialog is enough: the next check shows it again if the device is
+                // still offline, and leaves it closed if the connection is back.
+                dialogInterface.dismiss();
+            }
+        });
+        return dialog;
+    }
 
     /**
      * Each call builds a new runnable, stores it and posts it for 100 ms later. The runnable calls
@@ -77,42 +106,45 @@
             public void run() {
                 // Re-schedules itself so the connection keeps being checked every 100 ms
                 scheduleInternetCheck();
+                boolean connected = isInternetConnected(FavouriteImageActivity.this);
                 // The offline dialog is raised only while noPhotosText is GONE, that is, while the
                 // grid is showing. An empty favourites screen never asks for a connection.
-                if (!isInternetConnected(FavouriteImageActivity.this)
-                        && noPhotosText.getVisibility() == View.GONE) {
-                    // internetDialog is never set back to null here, so the dialog is built and
-                    // shown at most once per activity. Later offline ticks only log.
-                    if (internetDialog == null) {
-                        Log.e(logTag, "run: here2");
-                        internetDialog = new AlertDialog.Builder(FavouriteImageActivity.this).create();
-                        internetDialog.setTitle("Internet Connection");
-                        internetDialog.setMessage("Please check your internet connection");
-                        internetDialog.setCancelable(false);
-                        internetDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The dialog cannot be cancelled, so this button is the only way
-                                // out, and it closes the whole screen.
-                                finish();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        // show() throws BadTokenException when the window is no longer valid.
-                        // Catching it keeps the repeating check from crashing the app.
-                        try {
-                            internetDialog.show();
-                        } catch (WindowManager.BadTokenException e) {
-                            Log.e(logTag, "run: Running ");
-                        }
-                    } else {
-                        Log.e(logTag, "run: Do nothing");
-                    }
-
+                if (!connected && noPhotosText.getVisibility() == View.GONE) {
+                    showInternetDialog();
+                } else if (connected) {
+                    // Once the connection is back an open offline dialog closes by itself, so the
+                    // user can go on browsing instead of having to leave the screen.
+                    dismissInternetDialog();
                 }
             }
         };
         handler.postDelayed(internetCheckRunnable, 100);
+    }
+
+    /**
+     * While the dialog is on screen later offline ticks only log. After it has been closed, by
+     * Retry or because the connection came back, the next offline tick shows it again.
+     */
+    private void showInternetDialog() {
+        // After Ok the screen is finishing but checks still run until onDestroy; never show again.
+        if (isFinishing()) {
+            return;
+        }
+        if (internetDialog == null) {
+            internetDialog = buildInternetDialog();
+        }
+        if (internetDialog.isShowing()) {
+            Log.e(logTag, "run: Do nothing");
+            return;
+        }
+        Log.e(logTag, "run: here2");
+        // show() throws BadTokenException when the window is no longer valid.
+        // Catching it keeps the repeating check from crashing the app.
+        try {
+            internetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(logTag, "run: Running ");
+        }
     }
 
     private void bindViews() {
@@ -266,10 +298,18 @@
         scheduleInternetCheck();
     }
 
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the repeating internet check, so it does not outlive the screen.
         handler.removeCallbacks(internetCheckRunnable);
+        // An open offline dialog is closed too, so its window does not outlive the screen.
+        dismissInternetDialog();
         super.onDestroy();
     }
 
